When a reaction request fails, the adapter decides between the "check your connection" and the "server problem" message in two separate places: once for a thrown error and once for a non-200 reply. The two copies are identical today but can drift apart. The choice of message should live in one place, so both failure paths always show the same dialog. Nothing the user sees should change.

In FeedLike, the observer handles failure twice. In onError it first calls ProgressDialogBase.hideProgressDialog(). It then checks MyApplication.isInternetAvailable(mActivity) and shows a dialog with either R.string.app_internet_your or R.string.app_internet_server, each with R.string.app_ok as the button. The final else of onNext, reached for any reply whose code is not 200, repeats the same if/else block line for line. The only difference is that it skips hiding the progress dialog first. The duplication is the awkward part: someone who changes the offline wording, the button text or the way the dialog is raised has to remember both copies. The comment on the non-200 branch already says it gives "the same offline or server message as a thrown error", and only the copy keeps that claim true.

I want a single private method on the adapter that owns the connectivity check and the two showDialog calls. Both paths will call it. Because it is a method of the outer class and not of the anonymous Observer, it can reach mActivity in the same way the inline code does, and the Observer can call it directly. I am keeping hideProgressDialog() in onError and out of the helper. Folding it in would change the non-200 path, and the comment there states that this path does not hide the progress dialog. That difference is deliberate, so it stays visible at the call sites. I also considered making the non-200 branch throw into onError, but that would start hiding the progress dialog on that path and would change behaviour.

The only edge cases are the two branches of the connectivity check, and both keep their current outcome. When the device is offline, a thrown network error hides the progress dialog and then shows app_internet_your with app_ok. That is what happens now. When the device is online and the server answers, for example, 500, onNext sees code() != 200 and shows app_internet_server with app_ok, and the progress dialog is left as it was. That is also unchanged. The 200 reply with a non-success status still goes through ErrorRequest and mError.getMsg(), and that code is untouched.

Nothing outside FeedLike changes. The fragment that builds the adapter and drives scrollFunction, setOnLoadMoreListener and setLoaded never touches this error path, and no public signature moves. The existing comments in both branches stay accurate, so they need no rewording. A short doc comment on the new helper will say that callers decide whether to hide the progress dialog.

A test should pin down both failure paths against a mocked connectivity state. An onError while offline should hide the progress dialog and show the offline message. A 500 reply while online should show the server message and leave the progress dialog alone. Both should use the same OK button text.

@@ -355,15 +355,7 @@
                 // your connection" message when the device is offline, and a server message
                 // otherwise.
                 ProgressDialogBase.hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(mActivity)) {
-                    ProgressDialogBase.showDialog(mActivity,
-                            mActivity.getString(R.string.app_internet_your),
-                            mActivity.getString(R.string.app_ok));
-                } else {
-                    ProgressDialogBase.showDialog(mActivity,
-                            mActivity.getString(R.string.app_internet_server),
-                            mActivity.getString(R.string.app_ok));
-                }
+                showConnectionError();
             }
 
             @Override
@@ -489,18 +481,26 @@
 
                     // A non-200 reply gets the same offline or server message as a thrown error,
                     // but the progress dialog is not hidden first.
-                    if (!MyApplication.isInternetAvailable(mActivity)) {
-                        ProgressDialogBase.showDialog(mActivity,
-                                mActivity.getString(R.string.app_internet_your),
-                                mActivity.getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(mActivity,
-                                mActivity.getString(R.string.app_internet_server),
-                                mActivity.getString(R.string.app_ok));
-                    }
+                    showConnectionError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the offline message when the device has no connection and the server message
+     * otherwise. Callers decide whether the progress dialog is hidden first.
+     */
+    private void showConnectionError() {
+        if (!MyApplication.isInternetAvailable(mActivity)) {
+            ProgressDialogBase.showDialog(mActivity,
+                    mActivity.getString(R.string.app_internet_your),
+                    mActivity.getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(mActivity,
+                    mActivity.getString(R.string.app_internet_server),
+                    mActivity.getString(R.string.app_ok));
+        }
     }
 
     @Override
